A delivery or return record carries the sent and received quantities and goods values side by side, but it cannot say how they compare. Any screen that wants to show whether a shipment has fully arrived, is short, or came in over must work that out for itself. It must also know that state 1 means voided, and that a voided record has nothing left to arrive. The record should answer these questions itself: receiving progress, quantity still to come, and the sent/received differences. Missing figures must read as unknown, not zero. Existing accessors must keep behaving as they do.

The record holds four totals in CountInfo, a sent pair and a received pair, and hands each one back untouched. The comment over those fields says outright that nothing here checks one pair against the other. So the one question that a delivery with a receipt exists to answer, whether what went out also came in, is left to whoever holds the object.

The second half of the gap is the state. getState returns a bare int, and the only explanation of the value 1 is a remark in the class comment that it means voided. I know of one adapter in the program that already compares the state to the literal 1. Anything that judges receiving progress needs the same knowledge, because a voided shipment that shows ten sent and none received is not waiting for ten pieces.

I want both rules to live on the record. The alternative is a helper in the screens, but the title adapter and the receiving confirmation screen would probably each grow their own version, and those versions would drift on the awkward cases: a voided record, a missing figure, more received than sent. The record has every input, so it is the natural owner.

I split the work by what each part needs. CountInfo knows only the four figures, so it gets the plain subtractions, getNumDifference and getAmountDifference, both as received minus sent. The outer class also knows the state, so getReceiveStatus and getOutstandingNum belong there. Putting the status on CountInfo would force it to ignore voiding, and a caller could then pick up a wrong answer from a method that looks right.

Take a live record with sendNum 10 and receiveNum 7. Today a caller gets 10 and 7 and does the rest alone. With the new methods the quantity difference is -3, the status is PARTIAL and the outstanding quantity is 3. Set the state of that record to STATE_VOIDED, and the status becomes VOIDED and the outstanding quantity zero, while the difference stays at -3 because the raw totals have not changed.

Now take sendNum 10 and receiveNum 12. The difference is 2, the status is EXCESS, and the outstanding quantity is zero, not -2. A negative amount still to come makes no sense on a screen, so I clamp it with max against zero. The surplus is not lost, since the signed difference still carries it for anyone who wants to show it.

Scale matters with BigDecimal. Figures such as 10 and 10.00 are the same quantity but are not equal under equals. By subtracting and then asking for signum I never run into that: 10.00 minus 10 is 0.00, its signum is 0, and the status is COMPLETE. The same reasoning applies to testing for nothing received, where I use signum on receiveNum instead of comparing it with a constant.

Missing figures need a deliberate choice. The totals are plain object references, so any of them can be null, and so can countInfo itself. I could read a missing received quantity as zero, which would turn every incomplete record into one that looks untouched. That invents a fact. Instead a difference with either side absent is null, the status is UNKNOWN, and the outstanding quantity is null. If it turns out that the data omits the received quantity for shipments nobody has opened yet, that meaning should be settled first and then written in on purpose.

Voiding is checked before any figure is read. That gives a voided record with no totals at all the status VOIDED and an outstanding quantity of zero, where the other order would call it UNKNOWN. I think that is right, because nothing is expected from a voided record no matter what its totals would have said.

A record with zero sent and zero received falls into the equal case, so it is COMPLETE and not NONE. Nothing is outstanding, and that reading agrees with the outstanding quantity of zero. I assume return records carry their quantities as positive numbers, as the wording of the class comment suggests. If some source sends negatives for returns, the comparison would flip, so that is worth checking before a return screen relies on the status.

The status is judged by quantity only. Goods values can differ for reasons other than missing pieces, a changed price for instance, and mixing the two would make a fully arrived shipment look partial. With a sent value of 500 and a received value of 480, getAmountDifference gives -20 and leaves the status alone. A caller that cares about money can ask for it separately.

I work everything out on each call and keep no new instance field. The freight and the logistics package are the only parts with setters, so the other fields are probably filled directly by name when the data is loaded, and an extra stored field could leak into that format or go stale. The code that loads and writes these records should still be checked for anything that walks getters, since the new ones would show up there. The existing accessors, their types and their results stay as they are, so a comparison of getState with 1 still works and can move to isVoided whenever convenient.

Two comments need care. The one over the four figures becomes false once the differences exist, so it has to say that the pairs are still stored as loaded, that they may legitimately disagree, and where they are compared. The note at the top of the file describes the class as loaded data, so it should add that the status and differences are derived and never stored. The enum constants carry their own short descriptions, because the line between COMPLETE and EXCESS, or NONE and UNKNOWN, is exactly what a reader will look up.

Tests should pin each status once: 10 and 0 for NONE, 10 and 7 for PARTIAL, 10 and 10.00 for COMPLETE, 10 and 12 for EXCESS, a missing quantity and a missing countInfo for UNKNOWN, and state 1 for VOIDED with and without totals. Beside each, the outstanding quantity should be asserted, with numeric comparison and not equals. One more case should show that a gap in value with equal quantities stays COMPLETE. As there are no setters for the totals, the tests will probably have to build records the same way the program loads them.

@@ -2,7 +2,9 @@
  * Holds one delivery record as data loaded from elsewhere: its numbers, maker, state, amounts,
  * count totals, line items, delivery and warehouse details, and change log. Only the freight and
  * the logistics package have setters. packageInfo is transient, so Java serialization leaves it
- * out, and it must be filled in again after such a copy.
+ * out, and it must be filled in again after such a copy. The receiving status, the outstanding
+ * quantity and the differences between sent and received figures are worked out from the loaded
+ * fields on each call and are never stored.
  */
 package com.talnodex.commodity.order.entity;
 
@@ -17,6 +19,11 @@
  * 货品、合计、运费、应付(应退)金额、发货信息、入库仓库和修改记录
  */
 public class ChangeLogDetail {
+    /**
+     * The state code of a voided record, from which no goods are expected any more.
+     */
+    public static final int STATE_VOIDED = 1;
+
     private String sendId;
     private String sendNo;
     private long makeTime;
@@ -64,6 +71,10 @@
         return state;
     }
 
+    public boolean isVoided() {
+        return state == STATE_VOIDED;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -93,6 +104,42 @@
     }
 
     /**
+     * Tells how far the goods have come in, judged by quantity alone. A voided record is VOIDED
+     * whatever its figures say; otherwise a missing quantity gives UNKNOWN.
+     */
+    public ReceiveStatus getReceiveStatus() {
+        if (isVoided()) {
+            return ReceiveStatus.VOIDED;
+        }
+        BigDecimal difference = countInfo == null ? null : countInfo.getNumDifference();
+        if (difference == null) {
+            return ReceiveStatus.UNKNOWN;
+        }
+        if (difference.signum() > 0) {
+            return ReceiveStatus.EXCESS;
+        }
+        if (difference.signum() == 0) {
+            return ReceiveStatus.COMPLETE;
+        }
+        return countInfo.getReceiveNum().signum() == 0 ? ReceiveStatus.NONE : ReceiveStatus.PARTIAL;
+    }
+
+    /**
+     * Returns the quantity still to come in, never below zero. It is zero for a voided record and
+     * null when a quantity is missing.
+     */
+    public BigDecimal getOutstandingNum() {
+        if (isVoided()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = countInfo == null ? null : countInfo.getNumDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null when the data had no line
      * items.
      */
@@ -125,8 +172,8 @@
      */
     public static class CountInfo {
         /**
-         * Send and receive figures are kept as separate pairs, and nothing here checks one against
-         * the other.
+         * Send and receive figures are kept as separate pairs, just as they were loaded, and may
+         * disagree. getNumDifference and getAmountDifference compare them.
          */
         private BigDecimal sendNum;
         private BigDecimal sendAmount;
@@ -148,5 +195,41 @@
         public BigDecimal getReceiveAmount() {
             return receiveAmount;
         }
+
+        /**
+         * Received minus sent quantity: negative when goods are short, null when either is missing.
+         */
+        public BigDecimal getNumDifference() {
+            return difference(receiveNum, sendNum);
+        }
+
+        /**
+         * Received minus sent goods value, null when either is missing.
+         */
+        public BigDecimal getAmountDifference() {
+            return difference(receiveAmount, sendAmount);
+        }
+
+        private static BigDecimal difference(BigDecimal received, BigDecimal sent) {
+            return received == null || sent == null ? null : received.subtract(sent);
+        }
+    }
+
+    /**
+     * How the received quantity of a record stands against the sent quantity
+     */
+    public enum ReceiveStatus {
+        /** The record is voided, so its quantities no longer matter. */
+        VOIDED,
+        /** A quantity is missing, so nothing can be said. */
+        UNKNOWN,
+        /** Goods were sent and none has been received. */
+        NONE,
+        /** Some goods have been received, but fewer than were sent. */
+        PARTIAL,
+        /** The received quantity equals the sent quantity. */
+        COMPLETE,
+        /** More goods have been received than were sent. */
+        EXCESS
     }
 }
